Every setter on UtilsManager saves all fields by itself, so describing one new gateway takes a whole save per field. Between those saves both the getters and the stored preferences hold a mixture: a new gateway id beside an empty mesh id, or a mesh count of zero. If the process ends there, the mixture is what gets loaded next time. Callers, in Java as well as Kotlin, should be able to prepare several changes, including a full clear, and have them take effect together with a single save. Existing setters, resets and stored keys must behave as they do now.

UtilsManager keeps eight fields in memory and mirrors them to preferences. `savePreferences` puts all eight into one preferences editor, and a setter such as `setGatewayVersion` assigns its field and then calls `savePreferences`. That is simple and correct for one field, but the class has no way to say that several assignments belong together.

The fields do belong together, because most of them describe one gateway: its id, its MAC address, its version, its work mode, and the mesh it serves. Moving to another gateway therefore means changing most of them. With only the setters available, that takes one full save per field, and every save rewrites the keys of the fields that have not been changed yet.

The repeated writing is the smaller half of the problem. The larger half is the state between two calls. Suppose the fields hold `shownMeshId` "m1", `gatewayId` "g1" and `meshCount` 1. A caller runs `clear()`, `setGatewayId("g2")`, `setShownMeshId("m2")` and `setMeshCount(1)`. After the second call the memory holds "g2" with a null `shownMeshId` and a `meshCount` of 0, and exactly that has been handed to the preferences. If the process ends at this point, the next start can load a gateway without a mesh. The full sequence also causes four saves of eight keys each.

What I want is a place to collect changes that nobody else sees until they are complete. I add an `Editor` as an inner class, obtained through `edit()`. It has one setter for each of the eight fields, a `clear()`, and an `apply()` that carries out everything collected and then saves once. The shape follows `SharedPreferences.Editor`, which `savePreferences` itself already uses, so an Android developer knows how to read it.

An alternative that needs less code is a pair of begin and end calls that suspend saving while the ordinary setters run. I decide against it because the setters would still change the in-memory fields one at a time, so the getters would go on showing the mixture. A forgotten end call would also stop all later saves in the process-wide instance. A forgotten `apply()` on an `Editor` loses only the changes collected in that one object.

A function that takes a Kotlin lambda is the other candidate. The program has Java callers, though, such as the volley listener that sets the work mode to "bridge", and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. Chained methods read the same in both languages.

Inside the `Editor` I store the changes as a list of small functions and not as copies of the fields. Copies taken when `edit()` is called would be written back as a whole by `apply()`, and that would undo any plain setter call made in the meantime. With a list, only the fields that the caller named are touched. It also separates "set to null" from "not mentioned", which matters because `setGatewayId`, `setMeshSsid` and `setGatewayVersion` accept null.

The changes run in the order in which they were requested. `clear()` followed by `setGatewayId("g2")` therefore leaves "g2", while the reverse order leaves null. `SharedPreferences.Editor` treats its own `clear()` differently, since it always clears first, so I state the ordering in the comment on the class. I prefer call order because it gives the same result as the equivalent calls made directly on the manager.

For the example above, `edit().clear().setGatewayId("g2").setShownMeshId("m2").setMeshCount(1).apply()` changes nothing until the last call. Until then `getGatewayId()` still returns "g1". Then the four collected changes run and `savePreferences` is called once, so eight keys are put once and the mixture of "g2" with no mesh id is never handed to the preferences. `apply()` empties the list afterwards, so calling it a second time without new changes returns early and saves nothing.

The time zone needs its existing rule carried over. The plain setter ignores a null or empty value, and the `Editor` applies the same `StringUtils.isEmpty` check before it records anything. An `Editor` that was given only an empty time zone therefore has nothing to do, and its `apply()` does not save.

The new `clear()` would be a third copy of the list of fields to reset, next to `clear` and `resetMeshState`. Those two already differ only in what they do with `meshCount`, so I move the six shared assignments into a private `clearGatewayFields` and leave the count to each of its callers. `resetMeshState` still decrements, so 3 becomes 2 and 0 becomes -1, and `clear` still sets 0. The remark that `timeZone` survives a reset moves to the shared function, and it now covers all three paths.

Callers notice only the new possibility. The signatures of the existing methods stay, and no key name or stored type changes, so saved preferences load as they do today. The comments that describe one save per change are no longer the whole truth, so I correct those at the top of the file, on the class and in `savePreferences`. The comment on the default `workMode` now points to the shared function, because "router" is restored there.

Threading gets no new guarantee. `apply()` assigns the fields one after another without a lock, so a reader on another thread could still catch it halfway in memory. I accept that, because neither `savePreferences` nor the resets take a lock either, and the callers probably run on the main thread. The stored state does not have this weakness as long as the calls come from one thread, since the save follows the last assignment.

A test should read the getters before and after `apply()` and check that the old values hold until then. It should check that clearing and then setting "g2" keeps "g2", that the reverse order gives null, that `timeZone` survives `clear()`, and that an empty time zone leaves the stored one alone. A change made through a plain setter between `edit()` and `apply()` should survive if the `Editor` never named that field. For the refactored part, `resetMeshState` from a count of 3 should give 2 with `workMode` "router", and `clear` should give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds gateway and mesh fields in memory, reads them once from preferences when the single
- * instance is built, and writes the whole set back after each change. Getters return the in-memory
- * copies, and several of them turn null into an empty string. Writes go through apply(), so the
- * disk write happens asynchronously while later reads see the new value at once.
+ * instance is built, and writes the whole set back after each change, or once for a whole group of
+ * changes collected through edit(). Getters return the in-memory copies, and several of them turn
+ * null into an empty string. Saves go through SharedPreferences.Editor.apply(), so the disk write
+ * happens asynchronously while later reads see the new value at once.
  */
 package com.dalratra.dalratra.prefs
 
@@ -12,7 +13,8 @@
 
 /**
  * Process-wide cache of gateway and mesh state, backed by the "dalratraUtilsManager" preferences
- * file. Every setter persists all fields.
+ * file. Every setter called directly on this class persists all fields; edit() groups several
+ * changes into a single save.
  */
 class UtilsManager private constructor(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences("dalratraUtilsManager", Context.MODE_PRIVATE)
@@ -58,15 +60,16 @@
         meshSsid = preferences.getString("meshSsid", null)
         timeZone = preferences.getString("timeZone", null)
         gatewayMac = preferences.getString("gatewayMac", null)
-        // A missing workMode defaults to "router", the same value that clear and resetMeshState
-        // restore.
+        // A missing workMode defaults to "router", the same value that clearGatewayFields
+        // restores.
         workMode = preferences.getString("workMode", "router")
         gatewayVersion = preferences.getString("gatewayVersion", null)
     }
 
     private fun savePreferences() {
         // Writes all eight fields in one edit, so a setter for one field also rewrites every other
-        // key from its in-memory value.
+        // key from its in-memory value. Editor.apply calls this once, after all of its changes
+        // have been made.
         preferences.edit()
             .putString("shownMeshId", shownMeshId)
             .putString("gatewayId", gatewayId)
@@ -79,45 +82,54 @@
             .apply()
     }
 
-    fun getGatewayId(): String? {
-        return gatewayId
-    }
-
-    fun setGatewayId(value: String?) {
-        gatewayId = value
-        savePreferences();
-    }
-
-    fun getMeshCount(): Int {
-        return meshCount
-    }
-
-    fun setMeshCount(value: Int) {
-        meshCount = value
-        savePreferences();
-    }
-
-    fun getGatewayMac(): String {
-        return gatewayMac ?: ""
-    }
-
-    fun setMeshSsid(value: String?) {
-        meshSsid = value
-        savePreferences();
-    }
-
-    /**
-     * Clears the same fields as clear, but meshCount is decremented instead of zeroed, so 3
-     * becomes 2, and 0 would become -1.
-     */
-    fun resetMeshState() {
+    /**
+     * Resets the fields that describe the current gateway, without saving. meshCount is left to
+     * the caller, because the resets treat it differently.
+     */
+    private fun clearGatewayFields() {
+        // timeZone is not touched here, so it survives clear, resetMeshState and Editor.clear.
         shownMeshId = null
         gatewayId = null
-        meshCount--
         meshSsid = null
         gatewayMac = null
         workMode = "router"
         gatewayVersion = null
+    }
+
+    fun getGatewayId(): String? {
+        return gatewayId
+    }
+
+    fun setGatewayId(value: String?) {
+        gatewayId = value
+        savePreferences();
+    }
+
+    fun getMeshCount(): Int {
+        return meshCount
+    }
+
+    fun setMeshCount(value: Int) {
+        meshCount = value
+        savePreferences();
+    }
+
+    fun getGatewayMac(): String {
+        return gatewayMac ?: ""
+    }
+
+    fun setMeshSsid(value: String?) {
+        meshSsid = value
+        savePreferences();
+    }
+
+    /**
+     * Clears the same fields as clear, but meshCount is decremented instead of zeroed, so 3
+     * becomes 2, and 0 would become -1.
+     */
+    fun resetMeshState() {
+        clearGatewayFields()
+        meshCount--
         savePreferences()
     }
 
@@ -167,15 +179,88 @@
     }
 
     fun clear() {
-        shownMeshId = null
-        gatewayId = null
-        // timeZone is not touched here or in resetMeshState, so it survives both resets.
+        clearGatewayFields()
         meshCount = 0
-        meshSsid = null
-        gatewayMac = null
-        workMode = "router"
-        gatewayVersion = null
         savePreferences()
     }
 
+    /**
+     * Starts a group of changes that take effect together when Editor.apply is called.
+     */
+    fun edit(): Editor {
+        return Editor()
+    }
+
+    /**
+     * Collects changes to several fields and stores them with a single save. The getters keep
+     * returning the old values, and nothing is written, until apply is called. Changes are made
+     * in the order of the calls, so clear belongs before the setters that describe a new gateway.
+     */
+    inner class Editor internal constructor() {
+        private val changes = ArrayList<() -> Unit>()
+
+        fun setShownMeshId(value: String): Editor {
+            changes.add { shownMeshId = value }
+            return this
+        }
+
+        fun setGatewayId(value: String?): Editor {
+            changes.add { gatewayId = value }
+            return this
+        }
+
+        fun setMeshCount(value: Int): Editor {
+            changes.add { meshCount = value }
+            return this
+        }
+
+        fun setMeshSsid(value: String?): Editor {
+            changes.add { meshSsid = value }
+            return this
+        }
+
+        fun setTimeZone(value: String?): Editor {
+            // An empty value is ignored, as in UtilsManager.setTimeZone.
+            if (!StringUtils.isEmpty(value)) {
+                changes.add { timeZone = value }
+            }
+            return this
+        }
+
+        fun setGatewayMac(value: String): Editor {
+            changes.add { gatewayMac = value }
+            return this
+        }
+
+        fun setWorkMode(value: String): Editor {
+            changes.add { workMode = value }
+            return this
+        }
+
+        fun setGatewayVersion(value: String?): Editor {
+            changes.add { gatewayVersion = value }
+            return this
+        }
+
+        fun clear(): Editor {
+            changes.add {
+                clearGatewayFields()
+                meshCount = 0
+            }
+            return this
+        }
+
+        fun apply() {
+            if (changes.isEmpty()) {
+                return
+            }
+            for (change in changes) {
+                change()
+            }
+            // Emptied so that a second apply does not repeat the same changes.
+            changes.clear()
+            savePreferences()
+        }
+    }
+
 }
